The finger-column helper in the MainActivity test trusts its caller. If a test passes more than four expected drawables, the extra values are silently ignored, so a mistyped expectation can still pass. Too few values, or a column number outside the layout, end in a bare index error instead of a clear message. A few edge cases of the screen are also unchecked:
- tapping the same number twice,
- going back after a tap, which should clear the screen as going forward does,
- reset on the first page.

Malformed expectations should be refused plainly, and these cases should be covered.

The helper assertColumn takes a column index and a varargs list of expected drawable ids. It loops k from 0 to 3 and, for each slot, compares drawables[k] with the resource the image's background was created from, or 0 if the image is hidden. The only thing standing between a wrong call and a wrong result is a comment saying drawables needs four values. Nothing enforces it.

That leaves three weak spots, each with a different outcome.

First, when the caller gives more than four values, the loop never reads past index 3, so the surplus is dropped. A call such as assertColumn(0, five, five, one1, five, four) passes today whenever the first four match. The author probably meant something by that fifth value, and the test never tells them it went unchecked.

Second, when the caller gives fewer than four values, the loop compares what it can and then reads past the end of the array. Take assertColumn(0, 0, 0) on a freshly opened screen. All images are hidden, so slots 0 and 1 compare 0 with 0, and reading drawables[2] throws an ArrayIndexOutOfBoundsException. The test does fail, but the message points at array indexing rather than at the mismatch between the expectation and the layout. If slot 0 had differed, an assertion message about slot 0 would have appeared first and hidden the real mistake.

Third, a column of 5 or more throws the same kind of index error from COLUMNS[column], again without saying what was wrong.

I want the helper to reject all three up front, before any image is compared. A mistake in the expectation is then reported as such, never as a failure of the app. It should throw IllegalArgumentException rather than an assertion failure, because these are errors in how the test was written. The messages should name the column, the number of slots and the number of drawables given.

I also want the loop to run to COLUMNS[column].length instead of a literal 4. The bound then comes from the same table as the check, and the two cannot drift apart.

I consider simply asserting drawables.length with assertEquals. That would report a bad expectation as an ordinary test failure, indistinguishable from the activity showing the wrong fingers. A distinct exception type also makes the guard itself testable with @Test(expected = IllegalArgumentException.class). I add three such tests: too few values, one value too many, and the column COLUMNS.length, which is just past the last row.

Under the present lines these behave differently. The too-few case throws ArrayIndexOutOfBoundsException, so its expected-exception test would fail. The too-many case passes silently, which is the failure the guard is for. Under the new lines all three throw IllegalArgumentException before touching a view. No existing call changes result, since every current call passes exactly four values and a column between 0 and 4. Only the inline comment describes the four-value rule, so I update the class comment and the helper's own comment to say the helper now refuses a mismatch. I also drop the trailing clause about four values from the inline comment, since it now only repeats the check.

Beyond the helper, the tests leave some edge cases of the screen open, and they belong to this file's job of driving the activity through real clicks.

The first is a repeated tap. If MainActivity made pictures visible cumulatively, or appended to the word, a second tap could leave a different column. I test the second page, where btn3 stands for 8, tapped twice. Given the rule the existing test traces for 8, the word should be "eight", the last spoken text "eight", and column 2 should show five and three with the last two slots hidden.

The second is going back after a tap. pagesMoveByFiveAndClearTheScreen shows that next clears the word and fingers. It only checks back for labels and arrow visibility. Since the file says that changing page clears the screen, I tap btn5 on the last page, which stands for 20. After back, I check the labels read "11 12 13 14 15", the word is empty and column 4 is all zeros. The tap on 20 comes after the existing assertion that next is invisible on the last page, so the arrow checks keep their order and meaning.

The third is reset on the first page, where there is no page to undo. resetReturnsToTheFirstPage covers reset from the last page only. A reset that merely decremented or recomputed the page might skip clearing the word when the page is already 1. The new case taps btn3, resets, and then expects:
- labels "1 2 3 4 5",
- an empty word,
- column 2 cleared,
- back invisible and next visible.

I leave out some edge cases whose outcome I cannot ground in what the tests already establish. One is the slot layout for exact multiples of five such as 5 or 10. The 16 case puts one1 in the third slot under an odd arrangement, so I cannot safely guess where a lone five lands. Another is clicking an invisible arrow: performClick still fires listeners on hidden views, so the result depends on code in MainActivity that would still have to be checked. Asserting either would invent behaviour rather than pin it down.

No existing check is loosened. Every assertion already in the file keeps its values. The only new dependency is IllegalArgumentException from java.lang, so no import is needed.

@@ -3,7 +3,7 @@
  * labels. A tap writes the number in words, speaks it and shows finger pictures in that button's
  * column of four images. The helpers read labels, the word and image visibility straight from the
  * views, and assertColumn compares each visible image by the drawable resource its background was
- * made from.
+ * made from, refusing a column or a count of expected drawables that does not match the layout.
  */
 package com.example.sys.CountWithFingers;
 
@@ -70,12 +70,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** The drawables shown in a column, top to bottom, 0 for a hidden image. */
+    /**
+     * The drawables shown in a column, top to bottom, 0 for a hidden image. The column must be one
+     * of the rows of COLUMNS and drawables must hold exactly one value per slot; anything else is a
+     * mistake in the test and is rejected before any image is compared.
+     */
     private void assertColumn(int column, int... drawables) {
-        for (int k = 0; k < 4; k++) {
+        if (column < 0 || column >= COLUMNS.length) {
+            throw new IllegalArgumentException("column " + column + " is not between 0 and " + (COLUMNS.length - 1));
+        }
+        if (drawables.length != COLUMNS[column].length) {
+            throw new IllegalArgumentException("column " + column + " has " + COLUMNS[column].length
+                    + " slots but " + drawables.length + " drawables were given");
+        }
+        for (int k = 0; k < COLUMNS[column].length; k++) {
             ImageView image = (ImageView) activity.findViewById(COLUMNS[column][k]);
-            // Hidden images count as 0, so an expected 0 means that slot must not be visible;
-            // drawables needs four values, one per slot.
+            // Hidden images count as 0, so an expected 0 means that slot must not be visible.
             int shown = image.getVisibility() == View.VISIBLE
                     ? shadowOf(image.getBackground()).getCreatedFromResId() : 0;
             assertEquals("image " + k + " of column " + column, drawables[k], shown);
@@ -94,6 +104,19 @@
         assertEquals("sixteen", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // For 16 the one-finger picture one1 sits in the third slot, with a five below it.
         assertColumn(0, R.drawable.five, R.drawable.five, R.drawable.one1, R.drawable.five);
+    }
+
+    @Test
+    public void tappingTheSameNumberTwiceDoesNotStackFingers() {
+        // On the second page btn3 stands for 8; a second tap must show the same five and three
+        // again, not add pictures or change the word.
+        click(R.id.btnnext);
+        click(R.id.btn3);
+        click(R.id.btn3);
+
+        assertEquals("eight", word());
+        assertEquals("eight", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertColumn(2, R.drawable.five, R.drawable.three, 0, 0);
     }
 
     @Test
@@ -113,6 +136,23 @@
         assertColumn(4, R.drawable.five, R.drawable.five, R.drawable.five, R.drawable.five);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void assertColumnRefusesTooFewDrawables() {
+        // Only two of the four slots are given; the slots left out must not go unchecked.
+        assertColumn(0, 0, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void assertColumnRefusesTooManyDrawables() {
+        // A fifth value has no slot to match and must not be silently ignored.
+        assertColumn(0, 0, 0, 0, 0, R.drawable.five);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void assertColumnRefusesAColumnOutsideTheLayout() {
+        assertColumn(COLUMNS.length, 0, 0, 0, 0);
+    }
+
     @Test
     public void pagesMoveByFiveAndClearTheScreen() {
         // Back is hidden on the first page; after four pages next hides too, so the pages run
@@ -131,8 +171,12 @@
         assertEquals("16 17 18 19 20", labels());
         assertEquals(View.INVISIBLE, visible(R.id.btnnext));
 
+        // Going back clears the screen just as going forward does, here after a tap on 20.
+        click(R.id.btn5);
         click(R.id.btnback);
         assertEquals("11 12 13 14 15", labels());
+        assertEquals("", word());
+        assertColumn(4, 0, 0, 0, 0);
         assertEquals(View.VISIBLE, visible(R.id.btnnext));
         click(R.id.btnback);
         click(R.id.btnback);
@@ -156,4 +200,18 @@
         assertEquals(View.INVISIBLE, visible(R.id.btnback));
         assertEquals(View.VISIBLE, visible(R.id.btnnext));
     }
+
+    @Test
+    public void resetOnTheFirstPageStillClearsTheTap() {
+        // With no page to undo, reset must still clear the word and fingers of a tap and leave the
+        // arrows as the first page has them.
+        click(R.id.btn3);
+        click(R.id.btnreset);
+
+        assertEquals("1 2 3 4 5", labels());
+        assertEquals("", word());
+        assertColumn(2, 0, 0, 0, 0);
+        assertEquals(View.INVISIBLE, visible(R.id.btnback));
+        assertEquals(View.VISIBLE, visible(R.id.btnnext));
+    }
 }
